Kinds 1, 3, 4 and 5 of this composable-restart lambda each have a constructor that checks argument types, but the create-ticket form (kind 2) and the time picker path can only be built through the general constructor. That constructor takes a raw kind number and six plain Objects. A wrong kind number or a misordered argument compiles fine and only fails with a ClassCastException when the lambda is invoked during recomposition. Both paths should have their own typed way of being built, so these mistakes are caught at compile time. The general constructor must keep working exactly as today.

Today the class picks its target composable through the `kind` field. For kinds 1, 3, 4 and 5 there is a dedicated constructor whose parameter types match what the corresponding case in `invoke` casts to. Kind 2 and the time picker path are different. Kind 2 calls `CreateTicketContentScreenKt.b`. The time picker path is the `default` branch, which hands off to `invokeTimePicker`. Both can only be reached through the eight-argument general constructor `(Object, Object, Object, Object, Object, Object, int changed, int kind)`. The class header says this openly: kinds 0 and 2 come only from the general constructor. It also warns that a mismatch between kind and the stored objects shows up only at invoke time.

That is the weakness. Both of these paths have fully known argument types. The kind 2 case casts `impl` to `CreateTicketViewModel.CreateTicketFormUiState`, `argC`, `argD` and `argE` to `Function0`, and `argF` and `argI` to `Function1`. `invokeTimePicker` casts them to `Modifier`, `TimePickerState`, `TimePickerColors`, `MeasurePolicy`, `Shape` and `Shape`. Nothing stops a caller from swapping two of these or passing the wrong kind number.

Take a caller who builds the time picker with the general constructor and some kind outside 0 to 5, but swaps the state and colors. The object is created without complaint. The first time the Composer calls `invoke`, the cast of `argC` to `TimePickerState` throws a ClassCastException. That happens deep inside recomposition, far from the line that made the mistake. Or take a kind 2 caller who types 3 instead of 2. `invoke` goes into the material3 scaffold case and casts the `Function0` in `argC` to `Function2`. That probably throws too, unless the lambda object happens to implement both interfaces. In either case the compiler could have caught the error.

The fix follows the pattern the file already uses for the other kinds. I add one constructor for kind 2 and one for the time picker path, each taking exactly the types its branch casts to and storing them in the fields that branch reads. The kind 2 constructor takes the form state in `impl`, the three `Function0` values in `argC`, `argD` and `argE`, the two `Function1` values in `argF` and `argI`, and then `changed`. The time picker constructor takes a `Modifier` in `impl`, then the state, colors, measure policy and two shapes in `argC` through `argI`, then `changed`. With the wrong types, a call simply fails to compile.

The time picker path has no fixed number. It is "anything outside 0 to 5". The typed constructor still has to store some value, so I introduce a public constant set to 6 and store that. Making it public lets callers who keep using the general constructor name it instead of writing a bare number. The `default` branch stays as it is: any other out-of-range value, negative ones included, still reaches `invokeTimePicker`. Existing callers that pass their own out-of-range kind behave exactly as before.

I considered making the general constructor reject kinds outside 0 to 6, or check the runtime classes of the objects against the kind. Both would change behaviour for existing callers. Today any out-of-range kind is valid for the time picker, and a check that throws at construction would break code that works now. The task only asks for a safer way to build these two paths, not for stricter rules on the old one, so I leave it untouched.

I also thought about a typed constructor for kind 0 and decided against it. Kind 0 passes five plain Objects straight to `lambda.h`, so a typed version would look like `(ComposableLambdaImpl, Object, Object, Object, Object, Object, int)`. That sits right next to the kind 1 constructor `(ComposableLambdaImpl, Object, Boolean, Object, Object, Object, int)`. Any kind 0 caller whose third argument happened to be a Boolean would silently get kind 1, because overload resolution prefers the more specific Boolean parameter. That would call `d` instead of `h`, which is worse than today. Kind 0 therefore stays with the general constructor, and the doc comment says it is now the only kind that needs it.

Overloading needs a check for the two new seven-argument constructors. The existing seven-argument constructor is kind 1's, with a `ComposableLambdaImpl` first. Neither new constructor accepts a `ComposableLambdaImpl` as its first argument, so an existing kind 1 call cannot switch to them. The only exception would be a literal `null` first argument, which no sensible caller writes. The kind 2 and time picker constructors differ in every position but the final `int`, so they don't compete with each other either. The eight-argument constructors, including kind 5's `(Modifier, String, List, Function0, Function1, SurveyUiColors, int, int)` and the general one, have a different count and are unaffected. Nothing that compiles today changes which constructor it binds to.

Several comments have to change so they stay true. The class header currently says kinds 0 and 2 come only from the general constructor. It should now say that kinds 1 through 5 and the time picker path have typed constructors, and that kind 0 needs the general one. Its remark about ClassCastException should note that such a mismatch can only come from the general constructor. The general constructor's Javadoc claims it is the only way to reach kinds 0 and 2 or the time picker path. That becomes false, so I rewrite it. The comment on the `default` branch gains a line saying the typed time picker constructor stores the new constant. The field comments on `impl` and `changed` stay correct: kind 2 still keeps the form state in `impl`, the time picker still keeps a Modifier there, and both paths still run `changed` through `updateChangedFlags(this.changed | 1)`.

Here is how the flags work out for an example under the new constructors. A time picker built with `changed` 0 stores kind 6. `invoke` falls to `default`, and `invokeTimePicker` calls `TimePickerKt.i` with `updateChangedFlags(0 | 1)`. That is exactly what a general-constructor instance with kind 6 and changed 0 does today. A kind 2 instance built with `changed` 4 reaches `CreateTicketContentScreenKt.b` with `updateChangedFlags(5)`, the same value the general constructor with kind 2 produces now. The only thing that changes is when a mistake is caught.

A test should pin down that each new constructor produces the same call as the general constructor with matching arguments. For the time picker, the constructed object's `kind` should equal the new constant. `invoke` on a kind 2 instance should pass the six captured values to the form content in their original order. A general-constructor instance with some other out-of-range kind, such as -1 or 42, must still reach the time picker path. Compile-time rejection of swapped argument types is not something a unit test asserts directly. The test can at least confirm that correctly typed construction round-trips every field into the right slot.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of several composable calls and, when invoked with a
  * Composer, calls that composable again with them. The kind field picks the call in invoke: kinds
- * 1, 3, 4 and 5 come from the typed constructors, kinds 0 and 2 only from the general constructor,
- * and any kind outside 0 to 5 goes to invokeTimePicker. The six Object fields are shared across
- * kinds, so each case casts them to the types its target expects. A mismatch between kind and the
- * stored objects surfaces as a ClassCastException only when invoke runs, not at construction.
+ * 1, 2, 3, 4 and 5 and the time picker path come from the typed constructors, kind 0 only from the
+ * general constructor, and any kind outside 0 to 5 goes to invokeTimePicker. The six Object fields
+ * are shared across kinds, so each case casts them to the types its target expects. A mismatch
+ * between kind and the stored objects can only arise through the general constructor, and it
+ * surfaces as a ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
    // Selects which composable is restarted by invoke
    public final int kind;
    /**
+    * The kind stored by the typed time picker constructor. Any other value outside 0 to 5 passed
+    * to the general constructor still reaches the same path.
+    */
+   public static final int KIND_TIME_PICKER = 6;
+   /**
     * Holds a different value per kind: the ComposableLambdaImpl whose method is called in kinds 0
     * and 1, a ComposableLambdaImpl passed as an argument in kinds 3 and 4, the form state in kind
     * 2, and a Modifier in kind 5 and on the time picker path.
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Builds kind 2 for the create ticket form content, with the form state in impl, the three
+     * Function0 callbacks in argC, argD and argE and the two Function1 callbacks in argF and argI.
+     */
+    public ComposeContentLambda7(CreateTicketViewModel.CreateTicketFormUiState impl, Function0 argC, Function0 argD, Function0 argE, Function1 argF, Function1 argI, int changed) {
+        this.kind = 2;
+        this.impl = impl;
+        this.argC = argC;
+        this.argD = argD;
+        this.argE = argE;
+        this.argF = argF;
+        this.argI = argI;
+        this.changed = changed;
+    }
+
+    /**
      * Builds kind 5 for SurveyCtaButtonComponent. Here the last int is the one kept as changed,
      * and invoke passes it as that call's final argument.
      */
@@ -122,8 +143,25 @@
     }
 
     /**
-     * Takes kind directly and is the only way to get kinds 0 and 2 or the time picker path. The
-     * caller must store objects of the types that kind's case casts to.
+     * Builds the time picker path with KIND_TIME_PICKER. The Modifier is kept in impl and the
+     * remaining arguments in argC to argI, in the order invokeTimePicker passes them on.
+     */
+    public ComposeContentLambda7(Modifier impl, TimePickerState argC, TimePickerColors argD, MeasurePolicy argE, Shape argF, Shape argI, int changed) {
+        this.kind = KIND_TIME_PICKER;
+        this.impl = impl;
+        this.argC = argC;
+        this.argD = argD;
+        this.argE = argE;
+        this.argF = argF;
+        this.argI = argI;
+        this.changed = changed;
+    }
+
+    /**
+     * Takes kind directly and is the only way to get kind 0. It still accepts every other kind,
+     * including any value outside 0 to 5 for the time picker path, but the caller must then store
+     * objects of the types that kind's case casts to; the typed constructors check those types at
+     * compile time instead.
      */
     public ComposeContentLambda7(Object impl, Object argC, Object argD, Object argE, Object argF, Object argI, int changed, int kind) {
         this.kind = kind;
@@ -220,7 +258,9 @@
                 return unit;
             }
             default:
-                // Any kind other than 0 to 5, negative values included, lands here.
+                // Any kind other than 0 to 5, negative values included, lands here. The typed
+                // time picker constructor stores KIND_TIME_PICKER, and the general constructor
+                // may store any other such value.
                 return invokeTimePicker(composerArg, changedArg, unit, argF, argE, argD, argC, argI, impl);
         }
     }
